The constructor and toString of the after-treatment screen query each repeat the whole queryType chain, and the constructor's nine branches differ only in the parameter name reported for a null argument. This makes it easy to give a new query type a label but forget its null check, or the reverse. The class comment also claims that unknown types behave exactly like type 8 in the constructor, which is not true. I want the per-type name and label kept in one readable place per concern, with identical runtime behaviour and accurate comments.

The class packs nine single-argument statements behind one Query type, and three methods dispatch on queryType. The header comment says this outright: a new type has to be added to the constructor, execute and toString together. Two of those three chains carry almost nothing that is specific to a type. In the constructor, every branch assigns `this.database = database` and `this.id = id`. Each branch except the one for type 4 first calls `Checks.checkParameterIsNotNull` with a parameter name. toString is nine returns of constant labels. Only execute has real per-type logic: a different SQL text, statement number and ResultMapper code, plus the dynamic IS or = text for type 4.

So most of the repetition holds data that has been written out as control flow. Forty-odd lines of constructor come down to one small fact per type, a name or the absence of a name. A maintainer who adds a tenth type has to copy a branch in three places and keep three sets of bounds in step. Nothing in the compiler catches a mismatch, for example a type that gets a label but falls into the constructor's final branch and reports "id".

I want the name and label facts held in two static tables indexed by queryType. The constructor then does one lookup and one conditional check, and toString does one bounded lookup. I am leaving execute as a branch chain on purpose. Its branches differ in several coordinated values, and type 4 builds its SQL at run time through `ConstraintHelpers.trimMargin` and passes null as the statement number. Moving that into tables means parallel arrays of SQL, ids and mapper codes, with a special case for type 4 in any event. That is a much larger reshaping, and it makes execute no easier to read. The two chains that really are pure data are the ones worth folding.

The subtle part is how unknown values behave. The constructor's final `else` runs for 0, for 8 is excluded because 8 has its own branch, and for every value outside 0 to 8. That branch reports the name "id". execute and toString, however, send every value outside 0 to 7 to their final branch, which is type 8. So an unknown value runs type 8's SQL and returns type 8's label, yet reports "id" rather than "general___body_site" when the argument is null. The queryType field comment says any other value "behaves exactly like 8" in all three places. That is wrong for the constructor. I must keep the behaviour as it stands, since callers may depend on the exception text, and correct the comment.

So the two tables need different fallbacks. The name lookup uses PARAMETER_NAMES[queryType] when queryType lies in 0 to length minus one, and "id" otherwise. The label lookup uses LABELS[queryType] within bounds, and the last entry, type 8's label, otherwise. I write both bound checks as `queryType >= 0 && queryType < X.length`. The negative case matters. A queryType of -1 currently falls through every `==` test in all three chains, so it reports "id" and returns "Special.sq:QnGetByBodySite". Without the lower bound, the table version would throw an ArrayIndexOutOfBoundsException.

Type 4 is the only type without a check, because its IP address may be null. I put null in that slot of PARAMETER_NAMES and skip the check when the looked-up name is null. A separate `queryType != 4` test would also work, but then the "no check" rule sits apart from the table, and the table is meant to be the single place that says how each type validates. A comment at the null entry and at the conditional explains why it is empty.

Some concrete cases under the present code. A queryType of 6 with a null id goes to the `queryType == 6` branch and calls `checkParameterIsNotNull("eventId", null)`. With tables, index 6 is in bounds, PARAMETER_NAMES[6] is "eventId", and the same call happens. A queryType of 4 with a null id skips the check today. With tables the name is null, so the check is skipped again and both fields are assigned. A queryType of 12 with a null id reaches the final constructor branch and reports "id", and toString returns "Special.sq:QnGetByBodySite". With tables, 12 is out of bounds for both arrays, so the name falls back to "id" and the label to LABELS[8], which is "Special.sq:QnGetByBodySite". A queryType of 0 reports "id" through the final branch today, and PARAMETER_NAMES[0] is "id".

The order of effects in the constructor stays as it is. `super(mapper)` runs first and `this.queryType` is assigned next, then the null check runs before database and id are set. Those are final fields assigned exactly once on every path, so definite assignment holds. Reading a static final array from the constructor is safe, because the class is initialised before any instance exists.

The tables must keep their exact strings. The label strings are part of toString output, and "getExisitingGeoLocations" keeps its spelling, since logs or tests may match on it. The parameter names are the texts that `Checks.checkParameterIsNotNull` reports, so "after_treatment_screen_no_event__id" is repeated three times for types 1 to 3 and not shortened or shared. I keep the entries in queryType order, one per line, so that the position of each entry is its type.

Several comments become false and need rewording. The header's closing sentence now says that the constructor and toString look things up in tables, and that a new type needs an entry in both tables and a branch in execute. The queryType field comment has to say what really happens to unknown values: they run type 8's statement and label, but report a null argument under the name "id", as type 0 does. The old constructor comment described branches that no longer exist, so its content moves into the comment on PARAMETER_NAMES. The comments inside execute stay accurate, including "Reached for type 8 and any value outside 0 to 7", because execute does not change.

What I am not changing is equally important. execute's SQL, statement numbers, ResultMapper codes and the type 4 null handling all stay. The public fields queryType, database and id keep their names and modifiers, and the constructor signature is the same. Both new members are private and static, so nothing outside the class can come to rely on them. I found no callers in the rest of the program, but any that exist pass the same arguments and get the same objects, exceptions and strings.

A test should pin the full mapping at the edges rather than only the happy path. For each queryType from 0 to 8, it should assert the toString label. For each type except 4, it should assert that constructing with a null id throws and reports the expected parameter name. For type 4, constructing with null should succeed. It should also cover 9 and -1, checking that both report "id" on a null id and return "Special.sq:QnGetByBodySite", since those cases carry the mismatch that the table fallbacks preserve.

I have also considered folding the two tables into one array of small descriptor objects. That would keep a type's name and label side by side. But it adds a nested class for two strings, and the two lookups use different fallbacks anyway, so the descriptor would still need two separate out-of-range rules. Two plain arrays with their own comments show those rules more directly.

@@ -3,8 +3,10 @@
  * an after-treatment screen row by id, its earliest or latest shown timestamp and its shown count.
  * They also fetch GeoLocation rows for an IP address, SurveyQn rows for a body site, and counts of
  * active or inactive SurveyQf rows. The constructor null-checks the one argument, execute runs the
- * matching SQL through the database handle, and toString gives the statement label. All three
- * dispatch on the same queryType, so a new type has to be added to each of them together.
+ * matching SQL through the database handle, and toString gives the statement label. The
+ * constructor and toString look the parameter name and label up in tables indexed by queryType,
+ * while execute still branches on it, so a new type needs an entry in both tables and a branch
+ * in execute.
  */
 package app.database.queries;
 
@@ -19,8 +21,8 @@
 
 public final class AfterTreatmentScreenQuery extends Query {
     /**
-     * Values 0 to 8 select a statement. Any other value falls into the final branch of the
-     * constructor, execute and toString, and so behaves exactly like 8.
+     * Values 0 to 8 select a statement. Any other value runs the statement of 8 and reports its
+     * label, but a null id is reported under the name id, as it is for 0.
      */
     public final int queryType;
     public final AppDatabase database;
@@ -32,50 +34,49 @@
     public final String id;
 
     /**
-     * The branches differ only in the parameter name reported when id is null. Type 4 alone
-     * accepts null, and types 0, 8 and any unknown value reach the last branch, which reports the
-     * name id.
+     * The parameter name reported when id is null, indexed by queryType. Type 4 has no entry
+     * because its IP address may be null. Values outside the table report the name id, as type 0
+     * does.
      */
+    private static final String[] PARAMETER_NAMES = {
+            "id",
+            "after_treatment_screen_no_event__id",
+            "after_treatment_screen_no_event__id",
+            "after_treatment_screen_no_event__id",
+            null,
+            "bodySite",
+            "eventId",
+            "eventId",
+            "general___body_site"
+    };
+
+    /**
+     * The statement label returned by toString, indexed by queryType. Values outside the table
+     * take the last label, matching the final branch of execute.
+     */
+    private static final String[] LABELS = {
+            "Special.sq:afterTreatGetById",
+            "Special.sq:afterTreatGetFirstReplayTimestamp",
+            "Special.sq:afterTreatGetLastTimestamp",
+            "Special.sq:afterTreatGetReplayCount",
+            "Special.sq:getExisitingGeoLocations",
+            "Special.sq:getQnRowOnBodySiteWithActivePostX",
+            "Special.sq:qfActiveByEventId",
+            "Special.sq:qfInactiveByEventId",
+            "Special.sq:QnGetByBodySite"
+    };
+
     public AfterTreatmentScreenQuery(AppDatabase database, String id, Function1 mapper, int queryType) {
         super(mapper);
         this.queryType = queryType;
-        if(queryType == 1) {
-            Checks.checkParameterIsNotNull("after_treatment_screen_no_event__id", id);
-            this.database = database;
-            this.id = id;
-        } else if(queryType == 2) {
-            Checks.checkParameterIsNotNull("after_treatment_screen_no_event__id", id);
-            this.database = database;
-            this.id = id;
-        } else if(queryType == 3) {
-            Checks.checkParameterIsNotNull("after_treatment_screen_no_event__id", id);
-            this.database = database;
-            this.id = id;
-        } else if(queryType == 4) {
-            // The IP address may be null.
-            this.database = database;
-            this.id = id;
-        } else if(queryType == 5) {
-            Checks.checkParameterIsNotNull("bodySite", id);
-            this.database = database;
-            this.id = id;
-        } else if(queryType == 6) {
-            Checks.checkParameterIsNotNull("eventId", id);
-            this.database = database;
-            this.id = id;
-        } else if(queryType == 7) {
-            Checks.checkParameterIsNotNull("eventId", id);
-            this.database = database;
-            this.id = id;
-        } else if(queryType == 8) {
-            Checks.checkParameterIsNotNull("general___body_site", id);
-            this.database = database;
-            this.id = id;
-        } else {
-            Checks.checkParameterIsNotNull("id", id);
-            this.database = database;
-            this.id = id;
+        String parameterName = queryType >= 0 && queryType < PARAMETER_NAMES.length
+                ? PARAMETER_NAMES[queryType] : "id";
+        // Only type 4 has no name, because its IP address may be null.
+        if(parameterName != null) {
+            Checks.checkParameterIsNotNull(parameterName, id);
         }
+        this.database = database;
+        this.id = id;
     }
 
     @Override
@@ -172,24 +173,7 @@
 
     @Override
     public final String toString() {
-        if(queryType == 0) {
-            return "Special.sq:afterTreatGetById";
-        } else if (queryType == 1) {
-            return "Special.sq:afterTreatGetFirstReplayTimestamp";
-        } else if (queryType == 2) {
-            return "Special.sq:afterTreatGetLastTimestamp";
-        } else if (queryType == 3) {
-            return "Special.sq:afterTreatGetReplayCount";
-        } else if (queryType == 4) {
-            return "Special.sq:getExisitingGeoLocations";
-        } else if (queryType == 5) {
-            return "Special.sq:getQnRowOnBodySiteWithActivePostX";
-        } else if (queryType == 6) {
-            return "Special.sq:qfActiveByEventId";
-        } else if (queryType == 7) {
-            return "Special.sq:qfInactiveByEventId";
-        } else {
-            return "Special.sq:QnGetByBodySite";
-        }
+        int index = queryType >= 0 && queryType < LABELS.length ? queryType : LABELS.length - 1;
+        return LABELS[index];
     }
 }
